The incoming-message DAO can read a batch of messages by guid, but it cannot write one. Anyone storing, updating or removing several messages has to loop over the single-item methods, gather the new guids and count successes by hand. Add batch create, update and delete, plus delete by data object. Each should accept a list, keep the input order, and report what happened: the guids created, or how many updates and deletes succeeded. Calls that already exist must behave exactly as they do now, and the class description must stay accurate.

The class is a thin adapter. Every interface method on it forwards one call to the generic base DAO and returns what comes back, or, for create, the guid read from it. Reads have a batch form: getIncomingMessages takes a List of guids and hands it whole to getList. Writes do not. createIncomingMessage, updateIncomingMessage and the two deleteIncomingMessage overloads each take one guid or one data object. The only write that affects many rows is deleteIncomingMessages, and it deletes by filter, params and values rather than by a known set of guids or objects.

So a caller who has just received a batch of incoming messages, or who holds a list of guids to purge, must write the same loop each time. For creates, that loop collects getGuid from each returned object. For updates and deletes, it tallies the Boolean answers. The shapes of those results are already set by this class. Create reports the guid taken from the object that create returns, not from the argument. Update and delete return the base Boolean unchanged. deleteAll returns a Long count. Those conventions belong in one place, next to the single-item versions, not copied into every caller.

I am adding four public methods: createIncomingMessages, updateIncomingMessages, deleteIncomingMessagesByGuid and deleteIncomingMessagesByObject. The two delete methods cannot share the existing name deleteIncomingMessages. One takes a List of String and the other a List of IncomingMessageDataObject, and both erase to List, so as overloads of each other they would not compile. Giving each its own suffix also keeps them clearly apart from the filter-based deleteIncomingMessages.

createIncomingMessages returns a List of String in input order. Position i holds the guid that create gave back for element i. That mirrors createIncomingMessage exactly: it calls create(...).getGuid() per element, so a guid the base assigns on persist shows up in the result. The other three return Long. That matches the type deleteAll already uses for "how many rows were affected", and a caller can compare it directly with the list size.

For update and delete, an element counts only when the base answers Boolean.TRUE. I use Boolean.TRUE.equals so that a null answer counts as not done instead of failing on unboxing. A FALSE or null answer does not stop the loop, and the remaining elements are still tried. Suppose update answers TRUE, FALSE, TRUE for three messages. Today the caller gets three separate Booleans and must add them up. With the new method the result is 2. Likewise, suppose deleteIncomingMessagesByGuid gets ["a", "missing", "b"] and delete answers TRUE, FALSE, TRUE. It returns 2, and the caller learns that one guid matched nothing without catching anything.

The other option the code suggests is to build the batch operations on the base class's own list handling, the way getIncomingMessages leans on getList. The base DAO probably has no list-taking create, update or delete. The class calls none and I should not assume one exists, so the batch methods loop over the inherited per-item operations. The cost is that the batches are not atomic. If create throws on the third element, the first two stay stored and the exception propagates like a BaseException from createIncomingMessage. Wrapping the loop in a transaction would need knowledge of how the base class manages persistence, and that still has to be checked. For now the doc comments say plainly that the batch is not atomic, so no caller assumes rollback.

A null list is treated like an empty one. The create batch returns an empty list and the others return 0, with no call to the base at all. That is the natural answer for "nothing to do", and it saves callers a check before every batch. Null elements inside a list I pass through unchanged. The single-item methods pass a null guid or object straight to get, delete or update, and the base decides what happens. The batch forms keep that rule rather than quietly skipping entries, which would also put the create result out of step with the input positions.

Duplicates are not removed either. If the same guid appears twice, the first delete probably answers TRUE and the second FALSE, and the count reflects that. The count is how many delete calls succeeded, not how many distinct guids were passed. I think that is correct, because the method reports what the base did, and the doc comment says it.

The create result list is presized to the input size, since exactly one guid is added per element. That needs java.util.ArrayList, so the import sits next to the existing java.util.List import. No other library is involved: the loops use only create, update and delete, already called here with the same argument types, plus getGuid on the object create returns.

These methods are not on IncomingMessageDAO, so they carry no @Override. The factory keeps its instance typed as IncomingMessageDAO and still builds it with the no-argument constructor. That line compiles and behaves as before, because the constructor and every interface method stay untouched. Code that wants the batch methods needs a reference to the JDO class for now. Whether to add them to the interface is a separate decision, because every other implementation of IncomingMessageDAO would then have to provide them, and that still has to be checked.

The class header comment now says that every interface method forwards in one call and adds no logic. Once the batch methods exist that is no longer the whole story, so I am rewording it. The interface methods still forward one-to-one. The new batch methods are extra public methods that loop over the per-item operations, keep input order and are not atomic. The comments on the single-item methods stay true as written. In particular, the note on deleteIncomingMessage(String) about the overload below still refers to the object-based single delete, which is unchanged.

Tests should pin down several things. createIncomingMessages should return guids in input order, and they should be the guids from the objects create returned. update and delete should count only TRUE answers, and a FALSE in the middle must not stop later elements. A null list and an empty list should each give an empty result or 0 without reaching the base. An exception part way through should propagate, and earlier creates should remain. A repeated guid in the delete batch should be counted once as deleted and once as not. Finally, a test should confirm that deleteIncomingMessages with filter, params and values still goes to deleteAll unchanged, so the new names have not disturbed overload resolution for existing callers.

@@ -3,7 +3,10 @@
  * IncomingMessageDataObject. Each interface method forwards in one call to an inherited operation
  * (get, getList, find, findKeys, count, create, update, delete or deleteAll) and adds no logic of
  * its own. The many overloads differ only in which query arguments they pass through and which
- * they fill with null. No state is held here beyond what the superclass constructor receives.
+ * they fill with null. Beyond the interface, the class offers batch forms of create, update and
+ * delete that loop over those same per-item operations in list order. They are not atomic: items
+ * handled before a failure stay handled. No state is held here beyond what the superclass
+ * constructor receives.
  */
 package com.cydania.ws.dao.jdo;
 
@@ -12,6 +15,7 @@
 import com.cydania.ws.dao.IncomingMessageDAO;
 import com.cydania.ws.data.IncomingMessageDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdoIncomingMessageDAO extends BaseJdoDAO<IncomingMessageDataObject> implements IncomingMessageDAO
@@ -158,6 +162,26 @@
     }
 
     /**
+     * Batch form of createIncomingMessage. Each message is handed to create in list order, and the
+     * guid read from the returned object is collected at the same position. A null or empty list
+     * creates nothing and yields an empty list. The batch is not atomic: if create throws part way
+     * through, messages created before that point remain stored.
+     */
+    public List<String> createIncomingMessages(List<IncomingMessageDataObject> incomingMessages) throws BaseException
+    {
+        if(incomingMessages == null)
+        {
+            return new ArrayList<>();
+        }
+        List<String> guids = new ArrayList<>(incomingMessages.size());
+        for(IncomingMessageDataObject incomingMessage : incomingMessages)
+        {
+            guids.add(create(incomingMessage).getGuid());
+        }
+        return guids;
+    }
+
+    /**
      * The Boolean result is update's own, returned unchanged.
      */
     @Override
@@ -167,6 +191,28 @@
     }
 
     /**
+     * Batch form of updateIncomingMessage. Every message is passed to update in list order, and
+     * the result counts only those for which update answered Boolean.TRUE. A FALSE or null answer
+     * does not stop the remaining updates. A null or empty list yields 0. Not atomic.
+     */
+    public Long updateIncomingMessages(List<IncomingMessageDataObject> incomingMessages) throws BaseException
+    {
+        long updated = 0L;
+        if(incomingMessages == null)
+        {
+            return updated;
+        }
+        for(IncomingMessageDataObject incomingMessage : incomingMessages)
+        {
+            if(Boolean.TRUE.equals(update(incomingMessage)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Deletion by guid. The overload below deletes by passing the data object itself.
      */
     @Override
@@ -179,6 +225,28 @@
     public Boolean deleteIncomingMessage(IncomingMessageDataObject incomingMessage) throws BaseException
     {
         return delete(incomingMessage);
+    }
+
+    /**
+     * Batch deletion by data object. Each object is passed to delete in list order, and the result
+     * counts the calls that answered Boolean.TRUE. Other answers do not stop the loop. A null or
+     * empty list yields 0. Not atomic.
+     */
+    public Long deleteIncomingMessagesByObject(List<IncomingMessageDataObject> incomingMessages) throws BaseException
+    {
+        long deleted = 0L;
+        if(incomingMessages == null)
+        {
+            return deleted;
+        }
+        for(IncomingMessageDataObject incomingMessage : incomingMessages)
+        {
+            if(Boolean.TRUE.equals(delete(incomingMessage)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -190,4 +258,26 @@
     {
         return deleteAll(filter, params, values);
     }
+
+    /**
+     * Batch deletion by guid, the write-side counterpart of getIncomingMessages. Each guid is
+     * passed to delete in list order, and the result counts the calls that answered Boolean.TRUE,
+     * so a repeated or unknown guid is not counted twice. A null or empty list yields 0. Not atomic.
+     */
+    public Long deleteIncomingMessagesByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
